The example drives one device selection and a single link-up, then prints raw callbacks. Nothing shows how long each stage took or sums up the outcome. A link-up that never ends just stops after a fixed minute with no message, so a timeout looks the same as a run that printed nothing more. It also cannot check whether link-up is reliable over several attempts. Wanted: after each link-up, a summary with the time of every status and the outcome, including an explicit timeout. A `-Dlinkup.repeat` property should run several link-ups and report how many succeeded, and a `-Dlinkup.timeout` property (seconds) should set the wait. Existing callers must see no difference.

Today `run()` reads its properties, opens the activity on the device stub, lets the user pick the device and, if one was picked, calls `linkUp` once. `linkUp` clears `statuses`, resets `ended`, starts the controller with or without a product key, and then idles the main looper in 20 ms steps until `ended` is set or 60000 ms have passed. The callbacks print one line each and store `state`, `code`, `result` or `errorMsg`.

Two things in this loop are weak for an example that people run by hand to try the library against a device. The first is the silent timeout. When the loop stops because the clock ran out, it returns just as it does when a callback ended it. Nothing is printed, and the public fields still hold whatever the previous run left there, or their defaults. Someone watching the output cannot tell a stuck link-up from a finished one. The second is that a single link-up says little about a flow that switches WiFi networks back and forth. What someone usually wants to know is how long each stage takes and whether the same link-up works several times in a row.

So the feature has three parts. It records when each status arrives, measured from the start of the link-up. It prints a summary after every link-up, ending in one of three outcomes: a result, an error, or no result within the timeout. `run()` can repeat the link-up N times with `-Dlinkup.repeat` and give each one S seconds with `-Dlinkup.timeout`, and at the end it prints how many succeeded.

The per-status times go in a new public `statusTimes` list that runs parallel to `statuses`. I keep `statuses` exactly as it is, because a caller compares it element by element with a list of status codes, and mixing timestamps into it would break that check. `onStatusChanged` appends `System.currentTimeMillis() - started` next to the status. `linkUp` clears both lists together, so index i of one always belongs to index i of the other. A new `started` field is set just before the controller is called, not after. That matters because `startLinkup` can call `onError` synchronously, for instance when the token is null, which one caller expects to produce "TOKEN is NULL\n". In that case `ended` is already true before the loop begins, and `elapsed` must already be measured against a valid start.

To describe the outcome, the summary needs to know which callback ended the run. Today only `result` or `errorMsg` hint at that, and neither field is reset between runs. A second link-up that fails would still carry the first run's `result`. I add a private `received` flag, reset in `linkUp` and set in `onReceived`, and I do not touch `result` or `errorMsg`. Clearing them would give cleaner per-run fields, but it would change what a caller reads after a second `linkUp` call on the same instance. That is not what this work is about, so I leave them alone. A public `timedOut` flag, also reset in `linkUp`, is set only when the loop exits with `ended` still false. At that point `elapsed` is taken and a "timed out after N ms" line is printed. The callbacks also set `elapsed`, so it always holds the duration of the last link-up.

For the timeout itself, the code already suggests the shape. The existing seven-argument `linkUp` keeps its signature and its minute and simply passes 60000 to a new eight-argument variant that takes `timeoutMillis`. The loop bound becomes `started + timeoutMillis`, which for the old entry point equals the old `System.currentTimeMillis() + 60000` taken a moment earlier. Every caller that uses the seven-argument form keeps getting the same waits and the same fields. The only visible addition for them is the extra line when a link-up really times out. I considered throwing on timeout, which would make a stuck test fail loudly. But it would change what existing callers get in a case they may rely on, and the example's job is to show and report, not to assert.

`printSummary` walks the two lists and prints each status as "  +T ms NAME" using `LinkUpController.getStatusString`. It then prints one outcome line. If `timedOut` is set, the line reads "no result within N ms". If `received` is set, it gives the result code and the state name from `getStateString`. Otherwise it gives the error code and state. `succeeded()` counts a link-up as good only when it ended in `onReceived` with `code == LinkUpController.DD_RESULT_OK`, the same condition a caller checks for the happy path. An error callback never counts, and neither does a timeout, since `received` is false then.

In `run()` the two new properties are read with `Integer.getInteger` and `Long.getLong`, so no new import is needed. Repeat is clamped with `Math.max(1, …)`, so zero or a negative value still performs one link-up instead of silently skipping it. The timeout is given in seconds, defaults to 60 and is multiplied by 1000, so without the property the example waits exactly as long as before. The token and product key are read once, outside the loop. Each pass prints "link-up i of N with SSID", calls the eight-argument `linkUp`, prints the summary and counts successes. When no device was picked, for example after Back in the scan list, the example now says so instead of ending with only the `onDeviceSelected: null` line.

Take a concrete run with the defaults and a device that answers. Today the output is `onDeviceSelected`, seven `onStatusChanged` lines, one `onReceived` line, and nothing more. With the new lines the same callback output appears unchanged, with "link-up 1 of 1 with LinkUp_A1" between the `onDeviceSelected` line and the status lines. It is followed by seven "+T ms" lines with rising T, a "result 0 in …" style line built from the stored code and state, and "1 of 1 link-ups succeeded". The exact code shown is whatever `DD_RESULT_OK` holds.

Now take a device stub that never answers, with `-Dlinkup.timeout=5`. Today this case does not exist: the wait is fixed at 60 s, and afterwards nothing is printed. With the new lines the loop gives up after about 5000 ms. It prints "timed out after 50xx ms", the summary lists whatever statuses arrived with their times and then "no result within 50xx ms", and the total reads "0 of 1 link-ups succeeded".

One edge case comes with repetition. When a link-up times out, the controller may still be working and may call back later, during the next pass. Such a late status would land in the next pass's lists, and a late `onReceived` would end the next pass early. I accept this for an example, because it mirrors what a host app would experience, and the timeout line makes it clear where the earlier attempt stopped. A related point is that a status arriving outside any `linkUp` would get a time relative to an unset or old `started`. That is harmless, since `linkUp` clears both lists before it starts.

The class comment promises that the example prints every callback and points to the README for its properties. I extend it to describe the two new properties and the summaries, so it does not undersell what the example now does. The `linkUp` comments are reworded as well: the old entry point now states its one-minute limit, and the new one says that running out of time sets `timedOut`.

A test should pin down a few things. With the seven-argument `linkUp`, `statuses` and `statusTimes` must have the same size and the times must never decrease. On a successful run, `succeeded()` must be true and `timedOut` false. With the eight-argument form and a short timeout against a stub that never replies, `timedOut` must be true, `succeeded()` false and `elapsed` at least the timeout. A synchronous `onError`, such as a null token, must leave `timedOut` false and `elapsed` small.

@@ -24,17 +24,25 @@
  * The start: does a host app's part of one device selection and link-up, on Robolectric with the
  * device and WiFi stand-ins of stubs/, and prints every callback. Its input comes from -D
  * properties (see README): mvn -q test -Dtest=LinkUpExample -Dlinkup.token=...
+ * With -Dlinkup.repeat=N it links the selected device up N times in a row, with -Dlinkup.timeout=S
+ * it gives each link-up S seconds instead of 60, and after each link-up it prints a summary with
+ * the time of every status and the outcome, then how many of the link-ups succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkUpExample implements ILinkUpCallback
 {
 	public final List<Integer> statuses = new ArrayList<Integer>();
+	public final List<Long> statusTimes = new ArrayList<Long>();
 	public ScanResult device;
 	public int state;
 	public int code;
 	public ResultJSON result;
 	public String errorMsg;
+	public boolean timedOut;
+	public long elapsed;
 	private boolean ended;
+	private boolean received;
+	private long started;
 
 	@Test
 	public void run() throws Exception
@@ -46,11 +54,28 @@
 		DeviceStub deviceStub = new DeviceStub(System.getProperty("linkup.mac", "5C:CF:7F:0A:0B:0C"),
 				System.getProperty("linkup.deviceSees", home + "=" + pwd), ssl);
 		Activity app = open(deviceStub, home, System.getProperty("linkup.inRange", home + "," + deviceSsid).split(","));
+		int repeat = Math.max(1, Integer.getInteger("linkup.repeat", 1));
+		long timeoutMillis = Long.getLong("linkup.timeout", 60) * 1000;
 		selectDevice(app, System.getProperty("linkup.prefix", "LinkUp_"), deviceSsid);
 		if (device != null)
 		{
-			linkUp(app, home, pwd, System.getProperty("linkup.token", "user-token"), device.SSID, ssl,
-					System.getProperty("linkup.productKey"));
+			String token = System.getProperty("linkup.token", "user-token");
+			String productKey = System.getProperty("linkup.productKey");
+			int succeeded = 0;
+			for (int i = 1; i <= repeat; i++)
+			{
+				System.out.println("link-up " + i + " of " + repeat + " with " + device.SSID);
+				linkUp(app, home, pwd, token, device.SSID, ssl, productKey, timeoutMillis);
+				printSummary();
+				if (succeeded())
+				{
+					succeeded++;
+				}
+			}
+			System.out.println(succeeded + " of " + repeat + " link-ups succeeded");
+		} else
+		{
+			System.out.println("no device selected, no link-up");
 		}
 		deviceStub.stop();
 	}
@@ -91,12 +116,26 @@
 		idle();
 	}
 
-	/** Starts a link-up and runs the main looper until onReceived or onError ends it. */
+	/** Starts a link-up and runs the main looper until onReceived or onError ends it, for at most a minute. */
 	public void linkUp(Activity app, String home, String pwd, String token, String deviceSsid, boolean ssl,
 			String productKey) throws InterruptedException
 	{
+		linkUp(app, home, pwd, token, deviceSsid, ssl, productKey, 60000);
+	}
+
+	/**
+	 * Starts a link-up and runs the main looper until onReceived or onError ends it, or until
+	 * timeoutMillis have passed, which sets timedOut.
+	 */
+	public void linkUp(Activity app, String home, String pwd, String token, String deviceSsid, boolean ssl,
+			String productKey, long timeoutMillis) throws InterruptedException
+	{
 		statuses.clear();
+		statusTimes.clear();
 		ended = false;
+		received = false;
+		timedOut = false;
+		started = System.currentTimeMillis();
 		if (productKey == null)
 		{
 			LinkUpController.getInstance().startLinkup(app, home, pwd, token, deviceSsid, ssl, this);
@@ -104,11 +143,44 @@
 		{
 			LinkUpController.getInstance().startLinkup(app, home, pwd, token, deviceSsid, ssl, this, productKey);
 		}
-		for (long end = System.currentTimeMillis() + 60000; !ended && System.currentTimeMillis() < end;)
+		for (long end = started + timeoutMillis; !ended && System.currentTimeMillis() < end;)
 		{
 			idle();
 			Thread.sleep(20);
 		}
+		if (!ended)
+		{
+			timedOut = true;
+			elapsed = System.currentTimeMillis() - started;
+			System.out.println("timed out after " + elapsed + " ms");
+		}
+	}
+
+	/** Prints how the last link-up went: every status with its time from the start, then the outcome. */
+	public void printSummary()
+	{
+		for (int i = 0; i < statuses.size(); i++)
+		{
+			System.out.println("  +" + statusTimes.get(i) + " ms " + LinkUpController.getStatusString(statuses.get(i)));
+		}
+		if (timedOut)
+		{
+			System.out.println("  no result within " + elapsed + " ms");
+		} else if (received)
+		{
+			System.out.println("  result " + code + " in " + LinkUpController.getStateString(state) + " after "
+					+ elapsed + " ms");
+		} else
+		{
+			System.out.println("  error " + code + " in " + LinkUpController.getStateString(state) + " after "
+					+ elapsed + " ms");
+		}
+	}
+
+	/** Tells whether the last link-up ended in onReceived with an OK result. */
+	public boolean succeeded()
+	{
+		return received && code == LinkUpController.DD_RESULT_OK;
 	}
 
 	private static void idle()
@@ -127,6 +199,7 @@
 	public void onStatusChanged(int status)
 	{
 		statuses.add(status);
+		statusTimes.add(System.currentTimeMillis() - started);
 		System.out.println("onStatusChanged: " + LinkUpController.getStatusString(status));
 	}
 
@@ -136,6 +209,8 @@
 		this.state = state;
 		this.code = resultCode;
 		this.result = result;
+		received = true;
+		elapsed = System.currentTimeMillis() - started;
 		ended = true;
 		System.out.println("onReceived: " + LinkUpController.getStateString(state) + ", result " + resultCode
 				+ ", mac " + (result == null ? null : result.getMac()));
@@ -147,6 +222,7 @@
 		this.state = state;
 		this.code = errorCode;
 		this.errorMsg = errorMsg;
+		elapsed = System.currentTimeMillis() - started;
 		ended = true;
 		System.out.println("onError: " + LinkUpController.getStateString(state) + ", error " + errorCode + ", "
 				+ errorMsg.trim() + (ex == null ? "" : " (" + ex + ")"));
